The success, warning and danger colours, and the red, yellow and green score colours, hold one fixed value, while the backgrounds they belong with switch in dark mode. Success text on the dark success background is hard to read as a result. Screens also have to pick a foreground and its background separately, and nothing says which background a status colour belongs on.

Make these accents available in a dark-mode version under their existing names, and provide matching foreground and background pairs for the semantic and status colours. Existing constants and light-mode colours must stay exactly as they are.

The palette treats its accents unevenly. `success`, `warning` and `danger` are plain vals, so a screen gets #1E8E54, #C47E00 and #E74C5E whatever the mode is. Their backgrounds are functions: `successBg`, `warningBg` and `dangerBg` each take `dark` and return one of two values. In dark mode the background therefore moves to a deep shade, while the colour drawn on top of it stays where it was.

The score colours have the same gap, and the present comment says so: red, yellow and green are fixed vals, and `scoreOrange` is the only one that depends on the mode. A dark screen that shows all four scores gets one adapted colour and three unadapted ones. I read that as an omission rather than a design decision, because nothing in the comment gives a reason for treating orange differently.

Success is the clearest example. In dark mode `successBg(true)` is #1A3D28 and the only `success` is #1E8E54, so this is a mid green on a deep green. By the WCAG contrast formula the pair comes to roughly 2.9 to 1, which is below the 3 to 1 usually asked even of large text. With the new lines `success(true)` is #4ADE80, and on the same background that gives roughly 6.9 to 1.

Danger is milder but goes the same way. `danger` #E74C5E on `dangerBg(true)` #3D1A1E is about 4.1 to 1, just under the usual 4.5 for body text. `danger(true)` becomes #FF6B7A, which is the value `statusRed` already uses in dark mode, and the ratio rises to about 5.6. Reusing a shade the palette already contains is better than inventing another red that nobody has looked at next to the rest.

The obvious shortcut is to change the constants themselves, but a val has no access to the mode. Making `success` lighter for dark screens would make it worse on #E6F8EF in light mode. Turning the vals into functions would break every place that reads `AppColors.success` as a property. So the constants stay, and I add functions with the same names that take `dark`.

Kotlin allows a property and a function to share a name in one object, and `success(dark)` resolves to the function while `success` alone still resolves to the property. The light branch returns the property itself instead of repeating the hex value, so the light shade has one definition and the two cannot drift apart. One cost is that an unbound-by-type reference such as `AppColors::success` could become ambiguous. I consider that unlikely for a colour, but a quick search for such references is worth doing.

I do not add a function for `info`. #4DA8DA is already a light blue, and on the dark `infoBg` value #1A2D3D it reaches about 5.3 to 1. A function that returned the same value in both branches would only suggest a difference that does not exist. The info pair therefore uses the constant as its foreground and lets only the background depend on the mode.

The second half of the need is pairing. Today a caller resolves the foreground with one call and the background with another, and has to pass the same flag to both. Callers also have to know which background goes with which accent. For semantic colours the names give a hint, since `dangerBg` plainly belongs to `danger`. For a status colour such as `statusRed` there is no background of the same name at all, so each screen has to choose one.

I add a small nested data class, `Tone`, with a `content` and a `container`, and one function per accent that fills both from a single `dark` argument. Nesting it in `AppColors` keeps a short, general name out of the package. I considered adding only more background functions, such as one for each status. That would fix the missing mapping, but it would leave the two separate flags in place and mostly create aliases for values the palette already has.

For the status pairs I reuse existing backgrounds. Red takes `dangerBg`, green `successBg`, blue `infoBg`, yellow `warningBg` and gray `backgroundSecondary`. Orange takes `primaryLighter` rather than `warningBg`, because otherwise an orange badge and a yellow badge would share a fill and differ only in their text. The home formatters already use `infoBg`, `primaryLighter` and `backgroundSecondary` as fills, so these choices stay within the look the app has.

The score colours get mode-dependent versions but no pairs. A score is probably drawn mostly as a number or a gauge stroke and not as a badge, so I have no good basis for choosing a fill. Their dark values match those of the semantic functions, just as the constants match today: `scoreGreen(true)` is #4ADE80, `scoreYellow(true)` is #E3B341 and `scoreRed(true)` is #FF6B7A. `scoreOrange` keeps its own function, and with the new ones all four scores can be asked for with the same flag.

Two comments would become false and have to change too. The opening one says `snapwhenColors` calls each function to fill `SnapwhenColors`, which will not hold for the new functions, since that builder is in other code and I leave it alone. The score comment must no longer claim that orange is the only colour that depends on the mode. The consequence for callers is that the new colours are reached through `AppColors` directly. Offering them through `AppTheme.colors` is a sensible later step.

Nothing that exists today changes its result. The complaint and prediction models keep calling `statusOrange(dark)`, `statusYellow(dark)` and `statusRed(dark)` and get the same single colours, because the pairs are separate functions that call these. Dark screens that read the old constants also look the same until they move to the new functions. That is deliberate, because switching a screen should be a visible decision made where the background is known as well.

A test should pin three things. First, for each of the six accents the function with `dark = false` equals the constant of the same name, and with `dark = true` it differs. Second, each pair resolves both halves for the same mode: `statusRedTone(true)` should equal a `Tone` of #FF6B7A on #3D1A1E, and `dangerTone(false)` a `Tone` of #E74C5E on #FDECEE. Third, `infoTone` should keep #4DA8DA as its content in both modes while its container changes. Since `Tone` is a data class, each of these is a single equality check.

@@ -1,7 +1,11 @@
 /*
- * Keeps the app's palette as plain constants for colours that do not change between light and dark
- * mode, and as functions of `dark` that pick one of two values. snapwhenColors calls each function
- * with the same flag to fill one SnapwhenColors, which is what AppTheme.colors hands out. A few
+ * Keeps the app's palette as plain constants that hold one value for both modes, and as functions
+ * of `dark` that pick one of two values. Some accents exist in both forms: the constant never
+ * changes, and the function of the same name returns that constant in light mode and a lighter shade
+ * in dark mode. The Tone functions pair an accent with the background it sits on. snapwhenColors
+ * calls single-colour functions with one flag to fill one SnapwhenColors, which is what
+ * AppTheme.colors hands out. The Tone functions and the functions that share a constant's name are
+ * not part of it and are called on AppColors directly. A few
  * capitalised vals call those functions with `dark = false` while the object initialises, so they
  * always hold the light value.
  */
@@ -15,8 +19,21 @@
  *
  * - 基础色板 + 语义色，通过 [snapwhenColors] 按 `isDark` 解析为当前值。
  * - `dark` 参数无默认值，强制调用方显式传入。
+ * - [Tone] 用同一个 `dark` 成对给出前景色与其背景色。
  */
 object AppColors {
+
+    /**
+     * One accent together with the background it is meant to sit on, both resolved for the same
+     * mode.
+     *
+     * @property content colour for text, icons and strokes drawn on [container].
+     * @property container fill behind [content], such as a badge or a notice card.
+     */
+    data class Tone(
+        val content: Color,
+        val container: Color,
+    )
 
     // ══════════════════════ 基础色板 ══════════════════════
     val primary: Color = Color(0xFFF28C38)
@@ -67,6 +84,20 @@
     val warning: Color = Color(0xFFC47E00)
     val danger: Color = Color(0xFFE74C5E)
     /**
+     * 浅色：#1E8E54；深色：#4ADE80
+     *
+     * Shares its name with the constant, which is also its light value. The dark value is lighter
+     * so that it stays readable on successBg(true). warning and danger follow the same pattern.
+     */
+    fun success(dark: Boolean): Color =
+        if (dark) Color(0xFF4ADE80) else success
+    /** 浅色：#C47E00；深色：#E3B341 */
+    fun warning(dark: Boolean): Color =
+        if (dark) Color(0xFFE3B341) else warning
+    /** 浅色：#E74C5E；深色：#FF6B7A */
+    fun danger(dark: Boolean): Color =
+        if (dark) Color(0xFFFF6B7A) else danger
+    /**
      * info is a separate constant from sky, so changing one leaves the other as it is.
      */
     val info: Color = Color(0xFF4DA8DA)
@@ -76,12 +107,22 @@
     val Purple: Color = Color(0xFFA78BFA)
     val PurpleLight: Color = Color(0xFFDDD6FE)
     /**
-     * The red, yellow and green score colours are fixed vals. scoreOrange is the only score colour
-     * that depends on the mode.
+     * The red, yellow and green score colours exist as fixed vals and as functions of `dark`. The
+     * vals stay the same in both modes, so a screen that supports dark mode should call the
+     * functions. scoreOrange exists only as a function.
      */
     val scoreRed: Color = Color(0xFFE74C5E)
     val scoreYellow: Color = Color(0xFFC47E00)
     val scoreGreen: Color = Color(0xFF1E8E54)
+    /** 浅色：#E74C5E；深色：#FF6B7A */
+    fun scoreRed(dark: Boolean): Color =
+        if (dark) Color(0xFFFF6B7A) else scoreRed
+    /** 浅色：#C47E00；深色：#E3B341 */
+    fun scoreYellow(dark: Boolean): Color =
+        if (dark) Color(0xFFE3B341) else scoreYellow
+    /** 浅色：#1E8E54；深色：#4ADE80 */
+    fun scoreGreen(dark: Boolean): Color =
+        if (dark) Color(0xFF4ADE80) else scoreGreen
     val transparent: Color = Color.Transparent
 
     // ══════════════════════ 背景色 ══════════════════════
@@ -142,6 +183,9 @@
     /** 浅色：#E6F8EF；深色：#1A3D28 — 成功背景 */
     fun successBg(dark: Boolean): Color =
         if (dark) Color(0xFF1A3D28) else Color(0xFFE6F8EF)
+    /** 成功提示：[success] 配 [successBg]。 */
+    fun successTone(dark: Boolean): Tone =
+        Tone(content = success(dark), container = successBg(dark))
     /** 浅色：#6B7280；深色：#9BA3AE */
     fun statusGray(dark: Boolean): Color =
         if (dark) Color(0xFF9BA3AE) else Color(0xFF6B7280)
@@ -160,9 +204,35 @@
     /** 浅色：#C62828；深色：#FF6B7A */
     fun statusRed(dark: Boolean): Color =
         if (dark) Color(0xFFFF6B7A) else Color(0xFFC62828)
+    /**
+     * 状态标签：[statusGray] 配 [backgroundSecondary]。
+     *
+     * The status colours have no backgrounds of their own, so each status tone borrows the existing
+     * background that is closest in hue.
+     */
+    fun statusGrayTone(dark: Boolean): Tone =
+        Tone(content = statusGray(dark), container = backgroundSecondary(dark))
+    /** 状态标签：[statusBlue] 配 [infoBg]。 */
+    fun statusBlueTone(dark: Boolean): Tone =
+        Tone(content = statusBlue(dark), container = infoBg(dark))
+    /** 状态标签：[statusGreen] 配 [successBg]。 */
+    fun statusGreenTone(dark: Boolean): Tone =
+        Tone(content = statusGreen(dark), container = successBg(dark))
+    /** 状态标签：[statusOrange] 配 [primaryLighter]，以便与黄色标签区分。 */
+    fun statusOrangeTone(dark: Boolean): Tone =
+        Tone(content = statusOrange(dark), container = primaryLighter(dark))
+    /** 状态标签：[statusYellow] 配 [warningBg]。 */
+    fun statusYellowTone(dark: Boolean): Tone =
+        Tone(content = statusYellow(dark), container = warningBg(dark))
+    /** 状态标签：[statusRed] 配 [dangerBg]。 */
+    fun statusRedTone(dark: Boolean): Tone =
+        Tone(content = statusRed(dark), container = dangerBg(dark))
     /** 浅色：#FFF5E6；深色：#3D2E0A */
     fun warningBg(dark: Boolean): Color =
         if (dark) Color(0xFF3D2E0A) else Color(0xFFFFF5E6)
+    /** 警告提示：[warning] 配 [warningBg]。 */
+    fun warningTone(dark: Boolean): Tone =
+        Tone(content = warning(dark), container = warningBg(dark))
     /** 浅色：#FFF9F4；深色：#2D1F12 */
     fun tipCardBgStart(dark: Boolean): Color =
         if (dark) Color(0xFF2D1F12) else Color(0xFFFFF9F4)
@@ -175,9 +245,19 @@
     /** 浅色：#FDECEE；深色：#3D1A1E */
     fun dangerBg(dark: Boolean): Color =
         if (dark) Color(0xFF3D1A1E) else Color(0xFFFDECEE)
+    /** 危险提示：[danger] 配 [dangerBg]。 */
+    fun dangerTone(dark: Boolean): Tone =
+        Tone(content = danger(dark), container = dangerBg(dark))
     /** 浅色：#E8F5FC；深色：#1A2D3D */
     fun infoBg(dark: Boolean): Color =
         if (dark) Color(0xFF1A2D3D) else Color(0xFFE8F5FC)
+    /**
+     * 信息提示：[info] 配 [infoBg]。
+     *
+     * info is light enough for the dark background, so only the container depends on `dark`.
+     */
+    fun infoTone(dark: Boolean): Tone =
+        Tone(content = info, container = infoBg(dark))
     /** 浅色：#F3F0FE；深色：#2A2440 */
     fun purpleLighter(dark: Boolean): Color =
         if (dark) Color(0xFF2A2440) else Color(0xFFF3F0FE)
